The two helpers here, the one that builds and registers an audio channel and the one that decides whether a player entity changes sequence, say the same things several times over. The reset of a sequence's counters is written out twice in different orders, the shared audio thread is looked up and null-asserted on nearly every line, and the buffer size is stored and then corrected. That makes them hard to check and easy to change in only one spot. Please remove the repetition and simplify the flow. Behaviour, signatures and thrown exceptions must stay as they are.

The clearest duplication is in setEntityAnimation. When the incoming seq matches entity.seqId and its precedence is 1, four fields are written: seqFrameTick, seqLoopCount and seqFrame go to zero and seqDelay takes the delay. When a different sequence is accepted, the same four writes appear again in another order, between the update of pathTravelledLength and the assignment of seqId. Both mean "play from the beginning after this delay", but a reader has to match the fields up by hand to see it, and a fifth counter could easily be added to one list and forgotten in the other.

I want that reset to live in one private function, restartSequence, taking the entity and the delay. It covers exactly the four shared fields. pathTravelledLength and seqId stay in the branch that starts a sequence, because the repeat case does not touch pathTravelledLength today and has no reason to assign an id that already matches. Folding them in behind a flag would merge two cases that really differ, so I leave them out.

The precedence test is two separate ifs on a value that never changes between them, so at most one can be true. A when with branches for 1 and 2 says that directly. It needs no else, since it is used as a statement and every other value is meant to do nothing, which is what the comment above it already promises. Take an entity on sequence 5 at seqFrame 3 with seqLoopCount 2, and a request for sequence 5 with delay 10. With precedence 1, both the present lines and the new ones end with frame, tick and loop count at 0 and seqDelay at 10. With precedence 2, both clear only the loop count, and seqFrame stays 3.

In createAudioChannel the noise comes from Js5NetSystem.audioThread. It is a property on another object, so a null check on it does not carry over to the next line, and the code answers with !! each time plus a cast to Runnable. Reading it once into a local lets the compiler track nullability. The local has to be a var, because the creation branch must fill it in so that the registration step sees the new thread. I keep the present order: the new thread goes into the shared property first, then gets its signLink, then is submitted for starting.

The cast can go as well. It is applied to a freshly built AudioThread, so it can only succeed today if that class is a Runnable, and the non-null local can then be passed directly. This is the one point where compilation rests on a declaration elsewhere, so a full build should confirm it. Reading the property once would also differ if another thread cleared it halfway through this function. The present lines would then fail on a null assertion, while the new ones carry on with the thread they found. Both helpers are probably driven from the client's own thread, so I do not expect that to matter.

Registration keeps its assertion on channels, now made once and held in a local. An occupied slot still fails the require with IllegalArgumentException before anything is overwritten. The asset loader calls this with slots 0 and 1, so the second call must still find the thread that the first one may have created, which it does because the shared property is still assigned.

The buffer size is assigned, compared with 16384 and possibly assigned again. A single minOf states the cap that the comment already describes. A targetBufferSize of 2048, which is what the asset loader passes, gives 3072 before and after. A value of 20000 rounds down to 19456, becomes 20480 and ends at 16384 either way. The only difference is that the oversized value is no longer stored briefly before channel.open reads the property.

Tests should pin the entity side first: a repeat with precedence 1, 2 and some other value, a request for -1, and a replacement of equal and of lower priority, checking all six fields each time. For audio, the useful cases are buffer sizes on both sides of the cap, two channels sharing one thread, a slot used twice, and a midiBufferSize of 0 with no existing thread, where the channel still comes back unregistered.

@@ -52,27 +52,26 @@
         channel.init(component)
         // Rounds down to a multiple of 1024 and then adds 1024, so 3000 becomes 3072 and 1024
         // becomes 2048, capped at 16384.
-        channel.bufferSize = (targetBufferSize and 0x3ff.inv()) + 1024
-
-        if (channel.bufferSize > 16384) {
-            channel.bufferSize = 16384
-        }
+        channel.bufferSize = minOf((targetBufferSize and 0x3ff.inv()) + 1024, 16384)
 
         channel.open(channel.bufferSize)
 
         // The audio thread is created at most once, and only when the MIDI buffer size is
         // positive.
-        if (AudioHandshakeState.midiBufferSize > 0 && Js5NetSystem.audioThread == null) {
-            Js5NetSystem.audioThread = AudioThread()
-            Js5NetSystem.audioThread!!.signLink = signLink
-            signLink.submitStartThreadRequest(AudioHandshakeState.midiBufferSize, Js5NetSystem.audioThread as Runnable)
+        var audioThread = Js5NetSystem.audioThread
+        if (AudioHandshakeState.midiBufferSize > 0 && audioThread == null) {
+            audioThread = AudioThread()
+            Js5NetSystem.audioThread = audioThread
+            audioThread.signLink = signLink
+            signLink.submitStartThreadRequest(AudioHandshakeState.midiBufferSize, audioThread)
         }
 
-        if (Js5NetSystem.audioThread != null) {
+        if (audioThread != null) {
             // An occupied slot throws IllegalArgumentException. Without an audio thread, the
             // channel is returned without being registered.
-            require(Js5NetSystem.audioThread!!.channels!![slot] == null)
-            Js5NetSystem.audioThread!!.channels!![slot] = channel
+            val channels = audioThread.channels!!
+            require(channels[slot] == null)
+            channels[slot] = channel
         }
 
         return channel
@@ -88,16 +87,9 @@
         // new delay, precedence 2 only resets the loop count, and any other value leaves it
         // unchanged.
         if (seq == entity.seqId && seq != -1) {
-            val precedence = SeqType.getSeqType(seq).animatingPrecedence
-            if (precedence == 1) {
-                entity.seqFrameTick = 0
-                entity.seqLoopCount = 0
-                entity.seqFrame = 0
-                entity.seqDelay = delay
-            }
-
-            if (precedence == 2) {
-                entity.seqLoopCount = 0
+            when (SeqType.getSeqType(seq).animatingPrecedence) {
+                1 -> restartSequence(entity, delay)
+                2 -> entity.seqLoopCount = 0
             }
         } else if (seq == -1 || entity.seqId == -1 || SeqType.getSeqType(seq).priority >= SeqType.getSeqType(
                 entity.seqId
@@ -105,11 +97,17 @@
         ) {
             // Starting a sequence also sets pathTravelledLength to the current pathLength.
             entity.pathTravelledLength = entity.pathLength
-            entity.seqDelay = delay
-            entity.seqFrame = 0
-            entity.seqLoopCount = 0
-            entity.seqFrameTick = 0
+            restartSequence(entity, delay)
             entity.seqId = seq
         }
     }
+
+    // Zeroes the frame, tick and loop counters and sets the delay. The sequence id is left to the
+    // caller.
+    private fun restartSequence(entity: PlayerEntity, delay: Int) {
+        entity.seqDelay = delay
+        entity.seqFrame = 0
+        entity.seqLoopCount = 0
+        entity.seqFrameTick = 0
+    }
 }
